Tab properties listeners of a tool editor currently must not add or remove listeners from inside their own callback. If one does, the notification under way can fail with an exception or silently miss listeners that are still registered. We want registrations to be changeable at any time, including during a change or evaluate notification. A listener removed meanwhile must not be called again, one that was not registered when the notification started waits for the next, and all others are still called once, in registration order. Existing callers should need no change.

The two fire methods walk `tabPropertiesListeners` directly, and `addTabPropertiesChangeListener` and `removeTabPropertiesChangeListener` modify that same `LinkedList` in place. The comment in `fireTabPropertiesChange` admits the consequence: the live list is iterated, so a callback should not add or remove listeners. That is a rule that nothing enforces, and whoever writes a listener would only learn of it by reading the body of a protected method.

It is also an easy rule to break by accident. `ToolPropertiesPanel` registers itself with an editor, and editors fire with themselves as the argument. A panel that reacts to a change by swapping the editors it shows would naturally drop or add registrations as part of that reaction. I do not know that it does so today, and I do not need to claim it. The base class should simply not make it dangerous.

The first failure is the quiet one. Say A and B are registered in that order, and A removes itself in its `onTabPropertiesChange`. The `LinkedList` here comes from the `com.sun.java.util.collections` package, and I assume its iterator behaves like its `java.util` counterpart, which compares its position with the current size. After A returns, the position is 1 and the size has dropped to 1, so `hasNext()` answers false. The loop ends and B is never told, although it is still registered and nothing went wrong as far as anyone can see.

The second failure is loud. With the same A and B, let A register a third listener C from its callback. The size is now 3 and the position is 1, so the loop goes on to `next()`, which finds that the list was modified and throws a `ConcurrentModificationException`. That exception leaves the fire method and lands in the editor that fired, which had nothing to do with the registration, and B is again not called.

Before choosing a mechanism I want the rules settled. A listener removed during a notification must not be called afterwards, even if that notification has yet to reach it, because whoever unregisters it may already have torn down what it works on. A listener that was not registered at the start is left out until the next notification. Everyone else is called exactly once, in registration order, as the present loop does when nobody interferes.

The obvious approach is to copy the list at the start of every fire and walk the copy. That works for additions, but it pays for a copy on every notification, when registrations are probably much rarer than changes. I prefer to turn it around: the list held by the field is never altered, and adding or removing a listener builds a changed copy and assigns that. An iterator obtained earlier stays on the old list, which nobody touches any more, so it can neither throw nor skip.

Walking an old list is not sufficient by itself, because it still contains listeners that have since been removed. So just before each call I ask whether the field's current list contains the listener, and skip it if not. The check is linear in the number of listeners, which I expect to be a handful at most. It uses the same equality that the duplicate check in the add method and the list's own `remove` use, so the three agree on what being registered means.

Postponing registrations until the end of a pass is another possibility, with a depth counter and a queue of pending additions and removals. I reject it because it needs state that must be restored when a callback throws, and it gets awkward when one fire happens inside another. With replaced lists there is no such state: a nested fire takes whatever list is current when it begins, and the outer one carries on with its own.

The rules should exist in one place. The loops in `fireTabPropertiesChange` and `fireEvaluate` are the same apart from the callback they invoke, and keeping two copies of a now subtler loop invites them to drift apart. I put the walk into a private `notifyTabPropertiesListeners` with a boolean that picks `onEvaluate` or `onTabPropertiesChange`. A boolean parameter is not the prettiest selector, but it is private, has two callers, and is cheaper to read than a callback object for each kind. The two protected methods keep their signatures, so editors that call them with `this` carry on as before.

Running the first example through the new code, the iterator is on the list holding A and B. A is called and removes itself, which leaves the field pointing at a new list with only B. The iterator still has its second element, B is found in the current list, and it is called. The next fire reaches B alone. In the second example A and B are both called without any exception, and C is first called by the following fire, after them. If instead A removes B, the check finds B missing and skips it, which matches what the present loop happens to do for that pair.

Two corner cases deserve a thought. A listener that is removed and then put back during the same pass, before its turn, is in both the old list and the current one, so it is called once. That is reasonable, since it was registered at the start and is registered now, and I word the comments so that they do not promise otherwise. Removing an object that was never registered should remain harmless, so the remove method checks first and leaves the field alone in that case, `null` included.

Some things I deliberately leave as they are. If a callback throws, the exception still ends the pass and reaches the code that fired, as it does now. Calls still happen on the caller's thread. Replacing the list is no promise of thread safety either: two threads registering at once could still lose one of the registrations, and nothing here suggests that these editors are meant for use off the event thread.

The documentation has to move with the behaviour. The warning about the live list becomes false and must go, and the field comment needs to say that the list is replaced and never modified, or someone will later add to it directly and bring the problem back. The class comment and the comments on the add and remove methods should state the guarantee, since that is where a listener's author will look. The remark that the cast always holds stays true and belongs next to the cast in the shared loop.

A test needs a small concrete editor with stubbed methods and listeners that record their calls. It should pin down self-removal with another listener behind it, removal of a listener not yet reached, and registration during a callback, each for both the change and the evaluate notification, since a mix-up of the boolean would otherwise go unnoticed. A nested fire from inside a callback is worth one case as well, along with the plain one: registering twice still yields one call per fire, in registration order.

@@ -12,10 +12,18 @@
 /**
  * Base panel for tool attribute editors. It keeps its own list of tab property listeners, separate
  * from the listener lists of any Swing component it contains.
+ * <p>
+ * Listeners may be added and removed at any time, also by a listener that is being notified. A
+ * removed listener is not called again, not even by a notification that is already in progress.
+ * All listeners that stay registered are still called, in registration order.
  */
 public abstract class AbstractToolEditorUI extends JPanel implements AttributeEditorInterface
 {
-	/** The tab properties listeners list */
+	/**
+	 * The tab properties listeners list. A list held here is never modified. Adding or removing a
+	 * listener puts a changed copy in its place, so that a notification which is still walking the
+	 * previous list is not disturbed.
+	 */
 	private LinkedList tabPropertiesListeners = new LinkedList();
 
 
@@ -23,6 +31,9 @@
 	 * Adds the specified tab properties change listener to receive tab properties change events
 	 * from this component. Objects that are not TabPropertiesChangeListeners, or are already
 	 * registered, are ignored.
+	 * <p>
+	 * This may be called from within a listener's callback. A listener that was not registered when
+	 * a notification started is not called by that notification, only by those that start later.
 	 *
 	 * @param l the listener
 	 */
@@ -33,31 +44,38 @@
 		if (l instanceof TabPropertiesChangeListener)
 			if (!tabPropertiesListeners.contains(l))
 			{
-				tabPropertiesListeners.add(l);
+				LinkedList changed = new LinkedList(tabPropertiesListeners);
+				changed.add(l);
+				tabPropertiesListeners = changed;
 			}
 	}
 
 
+	/**
+	 * Removes the specified tab properties change listener, so that it no longer receives tab
+	 * properties change events from this component. Objects that are not registered are ignored.
+	 * <p>
+	 * This may be called from within a listener's callback. The removed listener is then skipped by
+	 * the notification in progress, if that has not reached it yet.
+	 *
+	 * @param l the listener
+	 */
 	public void removeTabPropertiesChangeListener(Object l)
 	{
-		// Removing an object that was never registered leaves the list unchanged.
-		tabPropertiesListeners.remove(l);
+		// Removing an object that was never registered keeps the current list, without a copy.
+		if (tabPropertiesListeners.contains(l))
+		{
+			LinkedList changed = new LinkedList(tabPropertiesListeners);
+			changed.remove(l);
+			tabPropertiesListeners = changed;
+		}
 	}
 
 
 	/** Fires changes to tab props */
 	protected void fireTabPropertiesChange(AbstractToolEditorUI ui)
 	{
-		// Listeners run in registration order on the caller's thread. The live list is iterated,
-		// not a copy, so a callback should not add or remove listeners.
-		Iterator iter = tabPropertiesListeners.iterator();
-		while (iter.hasNext())
-		{
-			// The cast always holds, because addTabPropertiesChangeListener only stores
-			// TabPropertiesChangeListener objects.
-			TabPropertiesChangeListener listener = (TabPropertiesChangeListener) iter.next();
-			listener.onTabPropertiesChange(ui);
-		}
+		notifyTabPropertiesListeners(ui, false);
 	}
 
 
@@ -66,13 +84,43 @@
 	{
 		// Same listeners as fireTabPropertiesChange, but a separate callback, so listeners can
 		// tell re-evaluation apart from a user edit.
+		notifyTabPropertiesListeners(ui, true);
+	}
+
+
+	/**
+	 * Calls the tab properties listeners in registration order, on the caller's thread.
+	 *
+	 * @param ui the editor that is passed to the listeners
+	 * @param evaluating true to call onEvaluate, false to call onTabPropertiesChange
+	 */
+	private void notifyTabPropertiesListeners(AbstractToolEditorUI ui, boolean evaluating)
+	{
+		// The iterator stays on the list that is current at this point. Callbacks that add or
+		// remove listeners replace the list in the field and leave this one alone.
 		Iterator iter = tabPropertiesListeners.iterator();
 		while (iter.hasNext())
 		{
+			// The cast always holds, because addTabPropertiesChangeListener only stores
+			// TabPropertiesChangeListener objects.
 			TabPropertiesChangeListener listener = (TabPropertiesChangeListener) iter.next();
-			listener.onEvaluate(ui);
+
+			// An earlier callback may have removed this listener, so ask the list that is in the
+			// field now, not the one being walked.
+			if (tabPropertiesListeners.contains(listener))
+			{
+				if (evaluating)
+				{
+					listener.onEvaluate(ui);
+				}
+				else
+				{
+					listener.onTabPropertiesChange(ui);
+				}
+			}
 		}
 	}
+
 
 	/**
 	 * @see com.dormelio.groupware.whiteboard.attributes.AttributeEditorInterface#getTabName()
